The clean-style screen only ever shows the first child page of its configured page. Any other child pages in the configuration cannot be reached, and the host has no way to move between them. Also, if that first child cannot be resolved, nothing is shown, even when later children are valid. The screen should load every configured child page in order, skipping only the ones that fail. It should let the host switch to any of them, and keep the toolbar title matched to the page on screen, including after the user goes back.

Today `loadPageConfig` clears `pageList`, reads `childPageIds` from the configured page and resolves only `pageItems.get(0)`. A `navbar_ctr` entry is swapped for its `contentPageId` target. The whole thing sits in one try/catch. So `pageList` holds at most one item. A failure anywhere, including an empty child list (which throws on `get(0)`), leaves it empty. `showPageContent` then puts `pageList.get(0)` into the child container, and `postToolbarEvent` always takes its title from `pageList.get(0)`. The fragment has no notion of "which page", because there is only ever one.

That is the gap. A configuration with several children under the clean-style root is reduced to its first child. The only fragment-level entry point the host gets is `postToolbarEvent`. I want `pageList` to mirror the configured children, in order. There should be a current position into it, and a public way to show another entry.

For loading, I keep the outer try/catch around the lookup of the root page's settings. A missing root page or missing settings still logs and leaves `pageList` empty, as before. Inside it I loop over every child id. The per-child work moves into a small private helper that resolves one id, applies the `navbar_ctr` redirect, and returns null when anything throws. The loop adds only non-null results. One broken child no longer takes its siblings down with it. It also means a `navbar_ctr` whose content page is missing is skipped, not added as a null entry. Before, such a null got added and then made both `showPageContent` and `postToolbarEvent` throw into their catches.

As an example, take children `["a", "b", "c"]`, where `b` is a `navbar_ctr` pointing at `d`. Under the present lines `pageList` is `[a]`. Under the new lines it is `[a, d, c]`, and `a` is shown first. If `a` does not exist, the present lines hit a null in the category check and leave `pageList` empty, so the screen stays blank and no toolbar event goes out. The new lines give `[d, c]` and show `d`. With an empty child list, the old code logged an index error. The new loop simply adds nothing. Either way `pageList` ends up empty and nothing is shown.

For showing, `showPageContent` takes a position. It bounds-checks it against `pageList` instead of testing only `size() > 0`. It records the position in a new `currentPosition` field once the transaction has been committed, and it reports success as a boolean. `postToolbarEvent` reads `pageList.get(currentPosition)`. With an empty list `currentPosition` is 0 (reset in `loadPageConfig`), so `get` still throws, is logged, and no event is posted. The existing comment stays accurate once it names the new index.

The public entry point is `showPage(int)`. It calls `showPageContent` and, only on success, `postToolbarEvent`. It returns false for an out-of-range position or when the commit throws. That happens if the host calls it after state has been saved or before the view exists. The existing catch in `showPageContent` logs it. I also expose `getPageCount` so the host can build its own controls without reaching into the configuration again.

I keep `onCreateView` posting the toolbar itself, after `showPageContent(0)`, and not through `showPage`. The first view creation then sends exactly one event, as it does now, and `onResume` still reposts. The `rootView` retention is untouched, so returning from the activity back stack does not reload or re-add anything.

The harder part is the back stack. `showPageContent` already calls `addToBackStack` on the child fragment manager, so switching pages naturally stacks entries. Pressing back would pop to the previous page, but the toolbar would keep the title of the page just left. I considered tracking a parallel stack of positions in the fragment. That would drift from the real back stack as soon as anything else pops or the manager restores itself. The back stack can instead carry the information: each entry is named with `String.valueOf(position)`. A `FragmentManager.OnBackStackChangedListener` on the child manager reads the top entry's name, parses it, and, if it differs from `currentPosition` and is in range, updates the field and reposts the toolbar event. That needs the support `FragmentManager` import.

Because commits run asynchronously, the listener also fires after our own `showPage` commit. By then `currentPosition` already equals the top entry's position, so it does nothing and no duplicate event goes out. When the stack becomes empty, the listener returns early. The existing behaviour of the first page itself sitting on the child back stack is kept unchanged. Changing it would alter what back does for whatever host code probably relies on the child back stack today, and the task does not ask for that. Parse failures are caught and logged like everything else here.

The listener is registered inside the `rootView == null` block, so it is added once per view inflation in step with the content it tracks. It is removed in `onDestroy`. I hold it in a final field so the same instance is removed. A fresh anonymous listener would not match.

Alternatives the code suggests: I could keep `pageList` at one item and re-run `loadPageConfig` with a different index on each switch. That re-queries `AppConfig` every time and loses the upfront skipping of broken children. Enabling back navigation in the toolbar when the child stack is deep is tempting too. But the present code deliberately disables it on every event, and that is a visible contract I leave alone.

Callers are unaffected. `CleanMainActivity` still creates the fragment with the no-arg `newInstance()`. Tests that check the top fragment is a `CleanStyleFragment` still get one. `postToolbarEvent` keeps its signature. The file header comment describes loading only the first child, so it needs rewording to say that every child is resolved and the host can switch.

A test should pin down the following. A root with three children, one of them a `navbar_ctr`, yields `getPageCount()` of 3, with the redirected page in the middle. A child id missing from the configuration is skipped and the rest are kept. `showPage(1)` posts a `ToolbarEvent` with the second page's title and returns true. `showPage(-1)` and `showPage(getPageCount())` return false and post nothing. Popping the child back stack after `showPage(1)` posts an event carrying the first page's title again.

@@ -1,8 +1,9 @@
 /*
  * Shows one configured page inside a child container and posts that page's title and colors to the
- * host's toolbar. On first view creation it reads page_id from its arguments, resolves the first
- * child page into pageList, and replaces the child container with the fragment for that page. It
- * then posts a ToolbarEvent, and onResume posts it again.
+ * host's toolbar. On first view creation it reads page_id from its arguments, resolves every
+ * child page into pageList, and replaces the child container with the fragment for the first one.
+ * It then posts a ToolbarEvent, and onResume posts it again. The host can switch to another child
+ * page with showPage; popping the child back stack brings the toolbar back to the page shown.
  */
 package com.welnetix.structure.cleanstyle;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +33,20 @@
 
     private View rootView;
     private ArrayList<PageItem> pageList;
+    private int currentPosition;
 
     private String pageId;
 
     private final String logTag = getClass().getSimpleName();
+
+    // Each child back stack entry is named after the position it shows, so a pop can restore it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     public CleanStyleFragment() {
         pageList = new ArrayList<>();
@@ -46,32 +58,42 @@
 
     private void loadPageConfig() {
         pageList.clear();
-
-        // we take the first page of the page list
-        try {
-            // Only the first child page is used; a missing page or settings, or an empty list,
-            // throws and is logged, leaving pageList empty.
+        currentPosition = 0;
+
+        // every child page is taken, in order
+        try {
+            // A missing page or settings throws and is logged, leaving pageList empty.
             List<String> pageItems = AppConfig.getInstance().getPage(pageId).getSettings().childPageIds;
 
-            PageItem pageItem = AppConfig.getInstance().getPage(pageItems.get(0));
-            // A navbar_ctr page is replaced by the page named in its contentPageId.
+            for (String childPageId : pageItems) {
+                PageItem pageItem = resolvePage(childPageId);
+                if (pageItem != null) {
+                    pageList.add(pageItem);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
+    }
+
+    // A navbar_ctr page is replaced by the page named in its contentPageId. A child that cannot be
+    // resolved is logged and gives null, so it is skipped without dropping its siblings.
+    private PageItem resolvePage(String childPageId) {
+        try {
+            PageItem pageItem = AppConfig.getInstance().getPage(childPageId);
             if (pageItem.getCategory().equals("navbar_ctr")) {
-                PageItem navItem = AppConfig.getInstance().getPage(pageItem.getSettings().contentPageId);
-
-                pageList.add(navItem);
-            } else {
-                pageList.add(pageItem);
-            }
-
-
-        } catch (Exception e) {
-            Log.e(logTag, e.toString());
-        }
-    }
-
-    private void showPageContent() {
-        if (pageList.size() > 0) {
-            PageItem pageItem = pageList.get(0);
+                return AppConfig.getInstance().getPage(pageItem.getSettings().contentPageId);
+            }
+            return pageItem;
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            return null;
+        }
+    }
+
+    private boolean showPageContent(int position) {
+        if (position >= 0 && position < pageList.size()) {
+            PageItem pageItem = pageList.get(position);
 
             try {
                 // Uses the child fragment manager, so this entry goes on the fragment's own back
@@ -80,19 +102,55 @@
 
                 final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.clean_layout_style, fragment);
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(String.valueOf(position));
                 fragmentTransaction.commit();
+                currentPosition = position;
+                return true;
             } catch (Exception e) {
                 Log.e(logTag, e.toString());
             }
         }
+        return false;
+    }
+
+    public int getPageCount() {
+        return pageList.size();
+    }
+
+    // Shows the child page at position and posts its toolbar; returns false for a position outside
+    // pageList or when the transaction cannot be committed.
+    public boolean showPage(int position) {
+        if (!showPageContent(position)) {
+            return false;
+        }
+        postToolbarEvent();
+        return true;
+    }
+
+    private void syncWithBackStack() {
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count == 0) {
+                return;
+            }
+
+            int position = Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            if (position != currentPosition && position >= 0 && position < pageList.size()) {
+                currentPosition = position;
+                postToolbarEvent();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
     }
 
     public void postToolbarEvent() {
         try {
             ToolbarEvent toolbarEvent = new ToolbarEvent();
-            // With pageList empty, get(0) throws and the catch logs it, so no event is posted.
-            toolbarEvent.setTitle(pageList.get(0).getSettings().title);
+            // With pageList empty, get(currentPosition) throws and the catch logs it, so no event
+            // is posted.
+            toolbarEvent.setTitle(pageList.get(currentPosition).getSettings().title);
             toolbarEvent.setToolbarColor(AppConfig.getInstance().getColor(1));
             toolbarEvent.setTitleColor(AppConfig.getInstance().getColor(4));
             // Back navigation is always disabled in the event this page posts.
@@ -122,8 +180,10 @@
             // Requires arguments holding page_id; newInstance sets none itself.
             pageId = bundle.getString("page_id");
 
+            getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
             loadPageConfig();
-            showPageContent();
+            showPageContent(0);
             postToolbarEvent();
 
         }
@@ -138,4 +198,11 @@
         // another page has changed them.
         postToolbarEvent();
     }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        super.onDestroy();
+    }
 }
